The beat and death runnables are built by two small factory methods in different styles: an anonymous class that reposts itself, and a method reference. The death runnable field is also mutable, even though cancelling relies on it never changing. Simplify this so both callbacks are declared the same way and cannot be reassigned.

Right now `beatRunnable` comes from `createBeatRunnable()`, which returns an anonymous `Runnable`. Its `run()` checks for DEAD, calls `notifyListeners()`, and reposts itself with `handler.postDelayed(this, interval)`. `deathRunnable` comes from `createDeathRunnable()`, which only returns `AndroidHeartbeatEmitter.this::onDeathTimeout`. That is two factory methods for what are really two callbacks into this class. The logic lives in two different shapes. Worse, `deathRunnable` is not final. `cancelDeathTimer()` and the comment above the fields both depend on the same instance being posted and removed, and nothing enforces that.

I want the beat logic in a private `beat()` method next to `onDeathTimeout()`, with both fields initialised as method references: `this::beat` and `this::onDeathTimeout`, both `final`. One detail matters. The repost inside `beat()` must post the `beatRunnable` field, not a fresh `this::beat`. Every method-reference evaluation creates a new object, so reposting a fresh one would leave `handler.removeCallbacks(beatRunnable)` in `onDeathTimeout()` unable to find the pending beat. The chain would keep running into DEAD and throw. Keeping the anonymous class and only making `deathRunnable` final would fix the mutability but keep the two mismatched styles.

Behaviour should not change. With interval 1000, `resume()` from DEAD sets ALIVE and calls `beatRunnable.run()`. That runs `beat()` synchronously, notifies the listeners, and posts `beatRunnable` for 1000 ms later, exactly as the anonymous class did. A listener exception still propagates before the repost. The DEAD check and its message text are unchanged. When the death timer fires, `removeCallbacks(beatRunnable)` still matches the posted instance, because every post uses that one field. `start()` keeps calling `beatRunnable.run()` as before.

A test should pin down that after pause and the full timeout no further listener calls happen. That proves the repost and the removal use the same object. It should also check that resume during the grace period keeps beats arriving every interval.

@@ -49,8 +49,8 @@
      * Each runnable is created once, so removeCallbacks can find the exact instance that was
      * posted.
      */
-    private final Runnable beatRunnable = createBeatRunnable();
-    private Runnable deathRunnable = this.createDeathRunnable();
+    private final Runnable beatRunnable = this::beat;
+    private final Runnable deathRunnable = this::onDeathTimeout;
 
     /**
      * 心跳
@@ -92,30 +92,20 @@
     }
 
     //每隔一段时间执行
-    private Runnable createBeatRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // A beat must never fire after death. onDeathTimeout removes pending beats before
-                // setting DEAD, so a posted beat does not reach this state through the normal
-                // flow.
-                if (getStatus() == HeartbeatStatus.DEAD) {
-                    throw new IllegalStateException(
-                            "Was about to emit an heartbeat but status is " + getStatus());
-                }
-                notifyListeners();
-                // Reposts itself, so beats continue every interval through both ALIVE and
-                // ALIVE_BUT_DYING until removeCallbacks ends the chain.
-                handler.postDelayed(
-                        this,
-                        interval
-                );
-            }
-        };
-    }
-
-    private Runnable createDeathRunnable() {
-        return AndroidHeartbeatEmitter.this::onDeathTimeout;
+    private void beat() {
+        // A beat must never fire after death. onDeathTimeout removes pending beats before
+        // setting DEAD, so a posted beat does not reach this state through the normal flow.
+        if (getStatus() == HeartbeatStatus.DEAD) {
+            throw new IllegalStateException(
+                    "Was about to emit an heartbeat but status is " + getStatus());
+        }
+        notifyListeners();
+        // Reposts the same beatRunnable instance, so beats continue every interval through both
+        // ALIVE and ALIVE_BUT_DYING until removeCallbacks ends the chain.
+        handler.postDelayed(
+                beatRunnable,
+                interval
+        );
     }
 
     private void onDeathTimeout() {
